The pointing adapter's right ascension and declination uncertainty, proper-motion and annual parallax getters each repeat the same routine: check the target type, cast the target, build an angle, set it, or fall through to null. The target epoch getter decides what counts as a fixed target in its own separate way. Rewrite these getters so that the fixed-target rule and the building of a degree angle each live in one place, and use the same angle building for V2 and V3. This makes the null rules easy to read and hard to break. Callers must get the same values and nulls as today.

The adapter exposes five astrometric values that only make sense for a fixed target: two uncertainties, two proper motions and the annual parallax. Each getter opens with a comparison of getTargetType() against TargetType.FIXED, then calls getTarget() again and casts the result to FixedTarget. After that it creates a PCGAngle, sets a value in degrees and returns it. If the comparison fails, control drops to a return null at the bottom. The shape is right, but it is written out in full five times.

The awkward part is that the check and the cast are two separate facts. The cast is only safe because getTargetType() happens to return FIXED from an instanceof FixedTarget test. Nothing in the getters themselves says so, and the target is fetched once for the classification and once more for the cast. Anyone who later adjusts the classification has to remember that five casts lean on it.

There is also a second version of the same rule in the class. getTargetEpoch ignores getTargetType() and filters the target with FixedTarget.class::isInstance, followed by a cast through FixedTarget.class::cast. That version is the better one, because the test and the conversion sit together and a null target simply gives an empty Optional. Two ways of asking whether a target is fixed is one too many, and the epoch is meaningless beside proper motions if the two ever disagree.

So I take the epoch getter's approach and make it the only one. A private getFixedTarget() returns an Optional of FixedTarget, empty when the target is null or belongs to another class. The five getters and getTargetEpoch all begin from it. The other direction, making the epoch getter compare against TargetType.FIXED and cast, would be uniform too, but it would spread the weaker pattern.

The second repetition is the angle itself. Creating an empty PCGAngle, calling setValue and returning it appears in the five getters and again in getV2 and getV3. The V3 getter even keeps its result in locals called lV2Angle and lV2Degrees, which is the usual trace of a copied block. A small static makeAngle takes the degrees and returns the filled angle, and those misleading names disappear with the blocks that held them.

PcgFactory already has a factory method for angles, and using it everywhere is tempting. I hold back from that. The getters in question set the value on a fresh PCGAngle directly, and whether the factory method does exactly the same and nothing more would still have to be checked. The point here is to restructure without altering results, so makeAngle performs precisely the two steps the getters perform now.

The parameter type of makeAngle deserves a moment. The degree getters on the fixed target probably return a primitive or boxed double, and I want both to behave as they do now. Taking a Double means a primitive is boxed and a boxed value is handed to setValue as it is. Nothing gets unboxed earlier than it would be today, so makeAngle introduces no failure of its own for a missing value.

For the same reason I write the mapping as a lambda that calls makeAngle around the degree getter, not as two chained map steps. With two steps, a boxed null from the uncertainty getter would turn the Optional empty and silently produce a null angle. Today the uncertainty getters do not test their value at all; they set whatever they get. Keeping the call inside a single lambda preserves that, and the result of makeAngle is never null, so the Optional stays filled for every fixed target.

Proper motion and parallax have one rule more: a fixed target whose getRAPM(), getDecPM() or getParallax() is null gives a null angle. That becomes a filter step ahead of the map. The order matters, because the degree conversion must not be asked for when there is no stored value, and filter guarantees that an absent value never reaches getRAPMInDegrees() or its siblings. The nested else branches that returned null collapse into the same orElse(null) that handles the wrong target type.

Take a fixed target with an RA uncertainty of 0.0001 degrees and no RA proper motion. At present getRaUncertainty passes the FIXED comparison, casts, and returns an angle holding 0.0001; getRaProperMotion passes the same comparison, finds getRAPM() null and takes the else branch to null. Afterwards the first maps the fixed target to an angle holding 0.0001, and the second is emptied by its filter and returns null. If the target instead has a parallax of 0.00002 degrees, both forms return an angle holding that value.

Now take a target that is not a FixedTarget, or a pointing with no target at all. Today getTargetType() yields something other than FIXED, so every one of the five getters reaches its last line and returns null, while getTargetEpoch filters the target out and also returns null. With the shared Optional all six are empty at the first step and return null. For V2 and V3 a pointing at 120.0 and minus 45.0 degrees still gives angles of 120.0 and minus 45.0, and getV2V3 stays without a null check, as its comment says.

The public surface must not move. The class is registered with TinaAdapterFactory as the adapter that presents a JwstPointing as a PcgVpPointing, so its name and every overridden signature stay as they are, and both helpers are private. getTargetType() keeps its classification logic too. The one theoretical difference is a subclass overriding getTargetType(): it would no longer steer the astrometric getters. The adapter is registered by its own class, so I consider such a subclass unlikely, and a FIXED answer for some other class would have failed at the cast anyway.

Two comments become false and need mending. The class header says the uncertainty, proper-motion and parallax getters branch on getTargetType, and the comment inside that method says a null result makes every FIXED check in the class fail. Neither holds once the getters start from getFixedTarget(). I reword the header to name the new starting point, and the inner comment to say that FIXED is returned for exactly the targets getFixedTarget() holds, which is the relationship a future maintainer has to keep.

A test should pin the nulls as firmly as the values. For a fixed target with everything set, each of the five getters should return an angle with the degree value of the target; with proper motions and parallax unset, those three should be null while the uncertainties are still present. For a target of another class and for a null target, all five and the uncorrected epoch should be null. A check that getV3 reports the v3 value, not v2, is worth adding given how alike those two methods are.

@@ -1,8 +1,9 @@
 /*
  * Presents a JwstPointing as a PcgVpPointing. It derives a target ID, coordinates, offsets,
  * astrometric data and epochs from the pointing and its NumberedTarget. getTargetType classifies
- * the target, and the uncertainty, proper-motion and parallax getters branch on it. Only fixed
- * targets yield those values; every other type returns null. Coordinates and epoch take a flag
+ * the target for callers. The uncertainty, proper-motion, parallax and target-epoch getters all
+ * start from getFixedTarget instead, so only fixed targets yield those values; every other type
+ * returns null. Coordinates and epoch take a flag
  * that chooses between the catalog values and the values moved to a common epoch, and the two
  * choices line up so that a matching coordinate and epoch pair can be requested.
  */
@@ -32,6 +33,29 @@
         return getDelegate().getTarget();
     }
 
+    /**
+     * The one place that decides whether the astrometric values of a fixed target are available.
+     *
+     * @return the target as a FixedTarget, or empty when it is null or of any other class
+     */
+    private Optional<FixedTarget> getFixedTarget() {
+        return Optional.ofNullable(getTarget())
+                .filter(FixedTarget.class::isInstance)
+                .map(FixedTarget.class::cast);
+    }
+
+    /**
+     * Builds a new PCGAngle on each call.
+     *
+     * @param iDegrees the value in degrees, handed to the angle as it is
+     * @return the new angle, never null
+     */
+    private static PCGAngle makeAngle(final Double iDegrees) {
+        final PCGAngle lAngle = new PCGAngle();
+        lAngle.setValue(iDegrees);
+        return lAngle;
+    }
+
     @Override
     public String getTargetId() {
         // A missing exposure, document or proposal ID falls back to 0 through the Optional chain.
@@ -69,18 +93,12 @@
     @Override
     public PCGAngle getV2() {
         // Each call builds a new PCGAngle in degrees; getV2V3 is not null-checked here.
-        PCGAngle lV2Angle = new PCGAngle();
-        double lV2Degrees = getDelegate().getV2V3().v2().inDegrees();
-        lV2Angle.setValue(lV2Degrees);
-        return lV2Angle;
+        return makeAngle(getDelegate().getV2V3().v2().inDegrees());
     }
 
     @Override
     public PCGAngle getV3() {
-        PCGAngle lV2Angle = new PCGAngle();
-        double lV2Degrees = getDelegate().getV2V3().v3().inDegrees();
-        lV2Angle.setValue(lV2Degrees);
-        return lV2Angle;
+        return makeAngle(getDelegate().getV2V3().v3().inDegrees());
     }
 
 
@@ -88,64 +106,36 @@
     @Override
     public PCGAngle getRaUncertainty() {
         // Only a FixedTarget carries uncertainties, so moving, generic or unclassified targets
-        // yield null.
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget lTarg = (FixedTarget) getTarget();
-
-            PCGAngle lRAUncAngle = new PCGAngle();
-            lRAUncAngle.setValue(lTarg.getRaUncertaintyDegrees());
-
-            return lRAUncAngle;
-        }
-        return null;
+        // yield null. The value itself is not checked.
+        return getFixedTarget()
+                .map(lTarg -> makeAngle(lTarg.getRaUncertaintyDegrees()))
+                .orElse(null);
     }
 
     @Override
     public PCGAngle getDecUncertainty() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget lTarg = (FixedTarget) getTarget();
-
-            PCGAngle lDecUncAngle = new PCGAngle();
-            lDecUncAngle.setValue(lTarg.getDecUncertaintyDegrees());
-
-            return lDecUncAngle;
-        }
-        return null;
+        return getFixedTarget()
+                .map(lTarg -> makeAngle(lTarg.getDecUncertaintyDegrees()))
+                .orElse(null);
     }
 
     @Override
     public PCGAngle getRaProperMotion() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget lTarg = (FixedTarget) getTarget();
-            // A fixed target without proper motion in RA gives null, the same as a non-fixed
-            // target.
-            if (lTarg.getRAPM() != null) {
-                PCGAngle lRaPm = new PCGAngle();
-                lRaPm.setValue(lTarg.getRAPMInDegrees());
-
-                return lRaPm;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // A fixed target without proper motion in RA gives null, the same as a non-fixed target.
+        // The filter comes first so that a missing value is never converted to degrees.
+        return getFixedTarget()
+                .filter(lTarg -> lTarg.getRAPM() != null)
+                .map(lTarg -> makeAngle(lTarg.getRAPMInDegrees()))
+                .orElse(null);
     }
 
     @Override
     public PCGAngle getDecProperMotion() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget lTarg = (FixedTarget) getTarget();
-            // Same rule for declination: no stored proper motion gives null.
-            if (lTarg.getDecPM() != null) {
-                PCGAngle lDecPm = new PCGAngle();
-                lDecPm.setValue(lTarg.getDecPMInDegrees());
-
-                return lDecPm;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // Same rule for declination: no stored proper motion gives null.
+        return getFixedTarget()
+                .filter(lTarg -> lTarg.getDecPM() != null)
+                .map(lTarg -> makeAngle(lTarg.getDecPMInDegrees()))
+                .orElse(null);
     }
 
     @Override
@@ -157,8 +147,10 @@
 
     private PCGTime getTargetEpoch() {
         // Only a FixedTarget has its own epoch; a null target or any other type yields null.
-        return Optional.ofNullable(getTarget()).filter(FixedTarget.class::isInstance).map(FixedTarget.class::cast)
-                       .map(FixedTarget::getEpochAsMilliseconds).map(PcgFactory::makePCGTime).orElse(null);
+        return getFixedTarget()
+                .map(FixedTarget::getEpochAsMilliseconds)
+                .map(PcgFactory::makePCGTime)
+                .orElse(null);
     }
 
     private PCGTime getCommonEpoch() {
@@ -169,19 +161,11 @@
 
     @Override
     public PCGAngle getAnnualParallax() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget lTarg = (FixedTarget) getTarget();
-            // A fixed target without a parallax gives null instead of a zero angle.
-            if (lTarg.getParallax() != null) {
-                PCGAngle lParallax = new PCGAngle();
-                lParallax.setValue(lTarg.getParallaxInDegrees());
-
-                return lParallax;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // A fixed target without a parallax gives null instead of a zero angle.
+        return getFixedTarget()
+                .filter(lTarg -> lTarg.getParallax() != null)
+                .map(lTarg -> makeAngle(lTarg.getParallaxInDegrees()))
+                .orElse(null);
     }
 
     @Override
@@ -204,8 +188,8 @@
 
     @Override
     public TargetType getTargetType() {
-        // A null target, or one of none of the three listed classes, gives null, and then every
-        // FIXED check in this class fails.
+        // A null target, or one of none of the three listed classes, gives null. FIXED is returned
+        // for exactly the targets that getFixedTarget holds; keep the two in step.
         NumberedTarget lTarget = getTarget();
         if (lTarget instanceof FixedTarget) {
             return TargetType.FIXED;
